The hosting screen has no way to learn when the set of images changes. It only finds out by calling getPath at some later moment. Removing a thumbnail or coming back from the picker should let the screen react at once, for example to update a counter or enable a submit button.

Today the list changes in two places. handleSelectResult replaces `paths` with the picker's `select_result` and then runs fillPathMap and refreshViews. The delete branch of the handler (message 1101) removes the tapped view and blanks its `"p" + msg.arg1` entry in `pathMap`. Neither place tells anyone. The release screen keeps the list from getPath as `selectedPaths` and has no signal for when to look at it again. After a deletion, that list even keeps the removed entry until the next rebuildPaths.

I want an optional callback, registered on the view, that receives the current list after each change. Polling getPath from the activity (in onResume, or before submit) would work for the submit itself, but it cannot drive live UI. Subclassing is not practical because the handler is a private anonymous field. A small nested listener interface with a setter fits the existing setter-style configuration (setMaxImgs, setSelectMode). It also keeps callers that never register one working exactly as today, because each call is guarded by a null check.

At both notification points I pass getPath() rather than `paths` directly. In the delete branch this matters: getPath runs rebuildPaths, which drops the blanked entries, so the listener sees only the images still shown. Rebuilding there is safe. Tags and `pathMap` keys keep their numbering from the last refresh, and later deletions look up `pathMap` by tag, not `paths` by position. The list handed over is the internal one, the same object getPath already returns. setData stays silent, since the caller triggers it and already knows the data.

Take six images with tags 0 to 5 and tap delete on tag 2. Today `pathMap` gets `p2 -> ""`, the add button reappears, and nothing else happens. With the callback, the listener receives a five-element list without the deleted path. Picking three images in the selector today just redraws three thumbnails. With the callback, the listener also gets that three-element list after refreshViews. A test should check one callback per deletion and per OK result, and none when no listener is set.

@@ -233,6 +233,10 @@
 
             fillPathMap();
             refreshViews();
+
+            if (onPathsChangeListener != null) {
+                onPathsChangeListener.onPathsChanged(getPath());
+            }
         }
 
     }
@@ -290,6 +294,22 @@
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * 图片列表变化监听，删除图片或选择图片返回后回调当前路径列表
+     */
+    public interface OnPathsChangeListener {
+        void onPathsChanged(List<String> paths);
+    }
+
+    private OnPathsChangeListener onPathsChangeListener;
+
+    /**
+     * 设置图片列表变化监听
+     */
+    public void setOnPathsChangeListener(OnPathsChangeListener onPathsChangeListener) {
+        this.onPathsChangeListener = onPathsChangeListener;
     }
 
     /**
@@ -328,6 +348,10 @@
                     // 根据索引信息生成key，存储在map里面
                     pathMap.put("p" + msg.arg1, "");
 
+                    if (onPathsChangeListener != null) {
+                        onPathsChangeListener.onPathsChanged(getPath());
+                    }
+
                     // When a deletion frees a slot in a full row, the add button is appended after
                     // the remaining thumbnails.
                     if (!addButtonShown) {
